On the quick-start screen a player can type a phone number into the phone field, but pressing the keyboard's action key does nothing useful. The code has no handler for it, so the player has to close the keyboard and tap the phone login button. The keyboard action key should start phone login exactly as the button does: the same 11-character check, the same error toast, the same move to the code screen. When the code screen opens, the soft keyboard should be closed rather than left covering it.

Today the screen wires click listeners onto five views and nothing else. The phone field `phone_et` is only read when the `qs_phone_bt` button is clicked. Inside that branch of `onClick` the text is trimmed. If its length is not 11, a toast with `bind_pnum_error_str` appears and the method returns. Otherwise a `VerificationCodeFrag` is built, its `phnum` field is set, and it is started. No `OnEditorActionListener` is installed on `phone_et`. Whatever the keyboard's action key does is left to the EditText's default handling. At best that closes the keyboard or moves focus, and it never reaches the login path. A player who has just typed eleven digits expects the keyboard's Go key to act, and on this screen it does not.

The phone validation and the hand-off to the code screen live inline in `onClick`. So the first step is to move that branch body into a private method, `startPhoneLogin`, and have `onClick` call it for `qs_phone_bt`. The keyboard action can then call the same method. This keeps a single place for the length rule and the toast, so the button and the keyboard cannot drift apart. I keep the existing comment about only the length being checked with the code it describes. It stays true: any 11 characters still pass, and 10 or 12 still give the format error. I also keep the comment saying the number is set on the fragment's field before it starts.

Another option would be to call `onClick` with the button view, fetched again by id, from the editor listener. That routes keyboard input through a click handler meant for views. It would also re-resolve the resource id on every key press, so a named method is clearer. A further option is to make the field submit through `onKeyDown`, since the fragment already implements `LoginActivity.LKeyListener`. That listener is the activity's key hook and is used here for the back key. The EditText probably consumes Enter itself while it has focus, and soft keyboards deliver an editor action, not a key event. The editor action listener is therefore the right hook.

In `onActivityCreated` I set `phone_et`'s IME options to `EditorInfo.IME_ACTION_GO`, so the keyboard shows a Go key, and install the listener. This overrides whatever `imeOptions` the layout declares for `qs_phone_et`. That is the intended, visible part of the feature, and I am not aware of anything else that depends on that attribute. The listener reacts to `IME_ACTION_GO`. It also accepts `IME_ACTION_DONE`, because some keyboards ignore the requested option and report Done. For hardware keyboards the action id comes as `IME_NULL` with a non-null Enter event, sent once on key down and once on key up. I start login only on `ACTION_DOWN` and consume both, so a single press cannot open two code screens. Any other action id without an Enter key event returns false, so the EditText's default handling stays in place for everything else.

Leaving the screen with the soft keyboard open would leave it over the code screen. That matters more now, because the Go key is pressed while the keyboard is up. `startPhoneLogin` therefore hides the keyboard just before starting the fragment, but only on the success path. When the length check fails, the keyboard stays open so the player can correct the number right away. The hiding uses `InputMethodManager` from `getActivity()` with `phone_et`'s window token, and it is skipped if the service is null. This also affects the button path: tapping `qs_phone_bt` with a valid number now closes the keyboard as well. That is a small, visible, and intended difference.

Two examples show the effect. With "13800138000" typed and Go pressed, the current code does not reach the login path. With the new code, the trimmed length is 11, the keyboard closes, and a `VerificationCodeFrag` starts with `phnum` equal to "13800138000". With "1380013800" typed and Go pressed, the current code again does nothing. The new code sees length 10, shows the `bind_pnum_error_str` toast, and returns, so the player stays on the quick-start screen with the keyboard still up. The button gives the same two results as before, apart from the keyboard closing on success.

Nothing else on the screen changes. Quick play, account login, registration and the agreement branch keep their code. The back-key handling in `onKeyDown` still finishes the activity before notifying the cancel. The public no-argument constructor that other fragments and the activity use to return here is untouched. The header comment describing phone login needs a clause about the keyboard action, so the file's summary stays accurate.

New imports are needed for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView.OnEditorActionListener` is the listener type, and its callback receives a `TextView`. All of these come from the Android framework the file already builds on. I place them in the existing alphabetical order among the android imports.

A test should drive the keyboard action on `qs_phone_et` with an 11-character number and wait for the verification code screen with that number as `phnum`. It should do the same with 10 characters and assert that the screen stays on `QStartFrag`. A hardware Enter down and up pair should open the code screen once, not twice. The existing flows that wait for `QStartFrag` should pass unchanged, since the screen's construction and click wiring stay the same.

@@ -1,17 +1,22 @@
 /*
  * First screen of the login activity. Quick play registers a generated account through
  * LoginUitlFrag. Account login and registration open their forms. Phone login checks the number's
- * length and passes it to the code screen. The agreement opens with message 1. As the bottom
+ * length and passes it to the code screen; the keyboard's Go key on the phone field does the same
+ * as the phone button. The agreement opens with message 1. As the bottom
  * screen, it closes the activity on the back key and tells the game the login was cancelled.
  */
 package zty.sdk.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import zty.sdk.activity.LoginActivity;
 import zty.sdk.utils.Helper;
@@ -34,6 +39,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         phone_et = findViewById(Helper.getResId(activity, "qs_phone_et"));
+        // 键盘上的“前往”键直接走手机号登录，和按钮一样
+        phone_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startPhoneLogin();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event: act on down only, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startPhoneLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         for (String id : new String[]{"qs_quick_bt", "qs_login_bt", "qs_phone_bt", "qs_regist_bt", "qs_agreement"}) {
             findViewById(Helper.getResId(activity, id)).setOnClickListener(this);
         }
@@ -52,23 +76,37 @@
         } else if (id == Helper.getResId(activity, "qs_login_bt")) {
             startFragment(new LoginFrag());
         } else if (id == Helper.getResId(activity, "qs_phone_bt")) {
-            String phone = phone_et.getText().toString().trim();
-            // Only the length is checked: any 11 characters pass, while 10 or 12 show the format
-            // error.
-            if (phone.length() != 11) {
-                sdk.makeToast(getResources().getString(Helper.getResStr(activity, "bind_pnum_error_str")));
-                return;
-            }
-            VerificationCodeFrag frag = new VerificationCodeFrag();
-            // The number is set on the new fragment's field before the fragment starts.
-            frag.phnum = phone;
-            startFragment(frag);
+            startPhoneLogin();
         } else if (id == Helper.getResId(activity, "qs_regist_bt")) {
             startFragment(new RegistFrag());
         } else {
             AgreementFrag frag = new AgreementFrag();
             frag.handler.sendEmptyMessage(1);
             startFragment(frag);
+        }
+    }
+
+    // 手机号登录：按钮和键盘的“前往”键都走这里
+    private void startPhoneLogin() {
+        String phone = phone_et.getText().toString().trim();
+        // Only the length is checked: any 11 characters pass, while 10 or 12 show the format
+        // error.
+        if (phone.length() != 11) {
+            sdk.makeToast(getResources().getString(Helper.getResStr(activity, "bind_pnum_error_str")));
+            return;
+        }
+        // The keyboard stays open on an error so the number can be corrected; it closes on success.
+        hideKeyboard();
+        VerificationCodeFrag frag = new VerificationCodeFrag();
+        // The number is set on the new fragment's field before the fragment starts.
+        frag.phnum = phone;
+        startFragment(frag);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phone_et.getWindowToken(), 0);
         }
     }
 
